The double report list (income, expense and balance per row) throws away the row view it is given and inflates and styles a new row every time a row scrolls into view. The code even says so: it cannot reuse rows because a recycled view might be a banner row or a report row. Long reports therefore scroll less smoothly than they should and create garbage for every visible row. The list should reuse rows of the matching layout, report rows and banner rows alike. What each row shows must stay as it is today.

Right now `getView` ignores the `rowView` argument completely. For an ad item it inflates `R.layout.row_ad`. For any other item it inflates `R.layout.row_report_double`, builds a new `Theme`, looks up seven text views through `theme.setRowText`, sets the two sign drawables, and then sets the title, the three concept labels and the amounts. This happens on every call, not just the first time a row appears. The comment in the ad branch gives the reason: the adapter never tells the list that it has two kinds of rows. So a recycled view might have either layout, and the code cannot trust it.

The fix for that specific cause is to declare the two kinds to the list. `ArrayAdapter` exposes `getViewTypeCount` and `getItemViewType` for this purpose. When they are overridden, the list keeps a separate recycle bin per type. It only hands back a convertView inflated for the same type as the position being drawn. Once that holds, reusing `rowView` is safe, and the comment's objection goes away. I will rewrite that comment so it no longer claims reuse is impossible.

The type count will be a fixed 2, with report rows as type 0 and ad rows as type 1. It has to be constant for the adapter's lifetime, and it is, because the class only ever inflates these two layouts. `getItemViewType` returns the ad type only when `getItem(position)` is non-null and `isAd()` is true. Everything else is the report type, including a null item.

For report rows, reusing the view alone is not enough. Each bind would still walk the hierarchy seven times. I will keep the looked-up text views in a small private static holder stored in the row's tag. I considered keeping `rowView.findViewById` calls on reuse and dropping the holder. That wastes most of the gain, and it also bypasses `theme.setRowText`, which currently returns the views. The holder is filled exactly once, at inflation, through the same `Theme` calls as now.

Several parts of the report row do not depend on the item: the row layout styling from `theme.setRowLayout(R.id.layoutRow)`, the text styling from `setRowText`, the two small sign drawables (income on the first amount, expense on the second, none on the third), and the concept labels `R.string.add_income`, `R.string.add_expense` and the blank third concept. These move into the one-time creation step. That relies on `Theme` styling being the same for every row. The calls take only the context, the row and view ids, never the item, so that is probably so. Title and amounts do depend on the item, so they are set on every bind. The balance stays `income - expense`, formatted with `currency.format` like the other two amounts.

The banner row needs more care than the report row because the banner view is a single object owned by the item. A recycled ad row may already hold exactly this banner in its `layoutBanner` frame. In that case clearing the frame and re-adding the banner would detach and reattach a live ad for no reason. So I only move the banner when its parent is not the frame. In that case I first empty the frame, which drops a different banner left over from whichever ad item last used the row. Then I detach the banner from any other parent, since `addView` throws `IllegalStateException` for a view that still has a parent. Then I add it. The `ITEM_BANNER` log line stays as it is.

I will keep inflating with a null root, as today. Passing `parent` with `attachToRoot` false would be the textbook form, but it would start honouring the root layout parameters of both layouts and could change row heights. That is a visible change the task does not ask for. The inflater is still fetched once in the constructor. Its comment changes from "reused on every getView call" to saying it is used whenever a new row has to be inflated, which is now the only case where it is used.

There is one behavioural edge. When `getItem` returns null, today's code returns `rowView` untouched, which can be null even though the method is annotated `@NonNull`. Under the new code, a null item counts as the report type. The method returns a recycled or newly inflated report row without binding anything, so it never returns null. An `ArrayAdapter` backed by the list from `FragmentReportByDate` should not contain null entries, so this probably never happens in practice, but the annotation is honoured now.

The caller is unaffected. `FragmentReportByDate` builds the adapter with `new AdapterReportsDouble(context, currency, listDouble)`, and the constructor signature, the `ArrayAdapter` superclass call and the resource passed to it stay the same.

Consider a report with 40 date rows and one ad item at position 5, on a screen that fits about eight rows. Under the present lines, a full fling through the list calls `getView` at least 41 times. Each report call inflates a layout, creates a `Theme`, does seven lookups, and sets two drawables and three labels. The ad position re-inflates `row_ad` and tears the banner out of its old row each time it scrolls back into view. Under the new lines, roughly nine or ten report rows are inflated and styled once. After that, each report bind is four `setText` calls (title and three amounts). When position 5 comes back, the list offers the recycled ad row, which typically still holds the banner, so nothing is detached or added.

A second example checks the binding itself. Take an item with income 500 and expense 320. Both before and after, the title is the item's title, the amounts read `currency.format(500)`, `currency.format(320)` and `currency.format(180)`, the income and expense icons sit on the first two amounts, and the third concept is blank. If that row is recycled for an item with income 100 and expense 250, the amounts are overwritten with the formatted 100, 250 and -150. The labels and icons were set once and are identical for every report row, so nothing stale can remain.

A test should pin down several things. `getViewTypeCount` is 2. An ad item and a plain item at different positions report different types, and a null item reports the report type. Calling `getView` with a previously returned report row returns that same view object with the new title and amounts. Calling it for an ad item with a row that already hosts the item's banner leaves the banner's parent unchanged. Calling it with an ad row that hosts another banner ends with only the new banner in the frame.

Nothing outside the class needs to change. The new constants, the holder type and the helper methods are private, and the overridden type methods are part of the public `ArrayAdapter` contract that the list already calls.

@@ -21,7 +21,8 @@
 
 /**
  * Report rows showing income, expense and their difference. An item may instead be an ad banner,
- * which gets its own layout.
+ * which gets its own layout. Each layout is declared as its own view type, so the list recycles
+ * report rows and banner rows separately and getView can reuse the row it is given.
  */
 public class AdapterReportsDouble extends ArrayAdapter<ModelReportDouble> {
 
@@ -31,6 +32,18 @@
     private final LayoutInflater inflater;
 
     private static final int LAYOUT_RESOURCE = R.layout.row_report_double;
+
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Text views of a report row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ReportHolder {
+        TextView textTitle, textConcept1, textConcept2, textConcept3;
+        TextView textAmount1, textAmount2, textAmount3;
+    }
 
     /**
      * Constructor class, just store the context of the application and the
@@ -42,7 +55,7 @@
 
         this.context = context;
         this.currency = currency;
-        // The inflater is fetched once here and reused on every getView call.
+        // The inflater is fetched once here and used whenever a new row has to be inflated.
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,78 +70,129 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ModelReportDouble item = getItem(position);
+        return (item != null && item.isAd()) ? VIEW_TYPE_AD : VIEW_TYPE_REPORT;
+    }
+
+    @Override
     @NonNull
     public View getView(int position, View rowView, @NonNull ViewGroup parent) {
-        TextView textTitle, textConcept1, textConcept2, textConcept3;
-        TextView textAmount1, textAmount2, textAmount3;
-
         ModelReportDouble item = getItem(position);
 
-        if (item != null) {
-            if (item.isAd()) {
-                // The recycled view is never reused: a new row is inflated on every call, because
-                // a recycled view may have either of the two layouts.
+        // The list only hands back a recycled view of the same view type, so a non-null rowView
+        // always has the layout this position needs.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            if (rowView == null) {
                 rowView = Objects.requireNonNull(inflater).inflate(R.layout.row_ad, null);
+            }
 
-                FrameLayout frameLayout = rowView.findViewById(R.id.layoutBanner);
+            bindAd(rowView, Objects.requireNonNull(item), position);
+        } else {
+            ReportHolder holder;
 
-                ViewGroup adView = item.getAdView();
-
-                if (frameLayout.getChildCount() > 0) {
-                    frameLayout.removeAllViews();
-                }
-
-                // A View can have only one parent, and addView throws IllegalStateException if the
-                // banner is still attached to an earlier row. So it is detached first.
-                if (adView.getParent() != null) {
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                }
-
-                frameLayout.addView(adView);
-
-                Log.i("ITEM_BANNER", "position: " + position);
-            } else {
-                double income, expense, total;
-
+            if (rowView == null) {
                 rowView = Objects.requireNonNull(inflater).inflate(
                         R.layout.row_report_double, null);
+                holder = createReportHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (ReportHolder) rowView.getTag();
+            }
 
-                Theme theme = new Theme(context, rowView);
-                theme.setRowLayout(R.id.layoutRow);
-
-                textTitle = theme.setRowText(R.id.textTitle);
-                textConcept1 = theme.setRowText(R.id.textConcept1);
-                textConcept2 = theme.setRowText(R.id.textConcept2);
-                textConcept3 = theme.setRowText(R.id.textConcept3);
-
-                textAmount1 = theme.setRowText(R.id.textAmount1);
-                textAmount2 = theme.setRowText(R.id.textAmount2);
-                textAmount3 = theme.setRowText(R.id.textAmount3);
-
-                income = item.getIncome();
-                expense = item.getExpense();
-                // The third line is the balance. For example, income 500 and expense 320 give 180;
-                // a larger expense gives a negative total.
-                total = income - expense;
-
-                // Sign icons are always the small ones, on tablets and phones alike. The third
-                // amount gets no sign icon.
-                updateDrawable(textAmount1, R.drawable.sign_small_income);
-                updateDrawable(textAmount2, R.drawable.sign_small_expense);
-
-                textTitle.setText(item.getTitle());
-                textConcept1.setText(R.string.add_income);
-                textConcept2.setText(R.string.add_expense);
-                // The third concept is left blank, so the balance line shows only its amount.
-                textConcept3.setText("");
-
-                textAmount1.setText(currency.format(income));
-                textAmount2.setText(currency.format(expense));
-                textAmount3.setText(currency.format(total));
+            if (item != null) {
+                bindReport(holder, item);
             }
         }
 
         return rowView;
     }
 
+    /**
+     * Styles a newly inflated report row and sets the parts that are the same for every item.
+     * @param rowView Report row just inflated.
+     * @return Holder with the text views of the row.
+     */
+    private ReportHolder createReportHolder(View rowView) {
+        ReportHolder holder = new ReportHolder();
+
+        Theme theme = new Theme(context, rowView);
+        theme.setRowLayout(R.id.layoutRow);
+
+        holder.textTitle = theme.setRowText(R.id.textTitle);
+        holder.textConcept1 = theme.setRowText(R.id.textConcept1);
+        holder.textConcept2 = theme.setRowText(R.id.textConcept2);
+        holder.textConcept3 = theme.setRowText(R.id.textConcept3);
+
+        holder.textAmount1 = theme.setRowText(R.id.textAmount1);
+        holder.textAmount2 = theme.setRowText(R.id.textAmount2);
+        holder.textAmount3 = theme.setRowText(R.id.textAmount3);
+
+        // Sign icons are always the small ones, on tablets and phones alike. The third
+        // amount gets no sign icon.
+        updateDrawable(holder.textAmount1, R.drawable.sign_small_income);
+        updateDrawable(holder.textAmount2, R.drawable.sign_small_expense);
+
+        holder.textConcept1.setText(R.string.add_income);
+        holder.textConcept2.setText(R.string.add_expense);
+        // The third concept is left blank, so the balance line shows only its amount.
+        holder.textConcept3.setText("");
+
+        return holder;
+    }
+
+    /**
+     * Fills a report row, new or recycled, with the values of one item.
+     * @param holder Text views of the row.
+     * @param item Item shown in the row.
+     */
+    private void bindReport(ReportHolder holder, ModelReportDouble item) {
+        double income = item.getIncome();
+        double expense = item.getExpense();
+        // The third line is the balance. For example, income 500 and expense 320 give 180;
+        // a larger expense gives a negative total.
+        double total = income - expense;
+
+        holder.textTitle.setText(item.getTitle());
+
+        holder.textAmount1.setText(currency.format(income));
+        holder.textAmount2.setText(currency.format(expense));
+        holder.textAmount3.setText(currency.format(total));
+    }
+
+    /**
+     * Places the banner of the item in an ad row, new or recycled.
+     * @param rowView Ad row.
+     * @param item Ad item whose banner is shown.
+     * @param position Position of the item in the list.
+     */
+    private void bindAd(View rowView, ModelReportDouble item, int position) {
+        FrameLayout frameLayout = rowView.findViewById(R.id.layoutBanner);
+
+        ViewGroup adView = item.getAdView();
+
+        // A recycled ad row may already hold this same banner; then nothing has to move.
+        if (adView.getParent() != frameLayout) {
+            // A banner left over from another ad item is dropped first.
+            if (frameLayout.getChildCount() > 0) {
+                frameLayout.removeAllViews();
+            }
+
+            // A View can have only one parent, and addView throws IllegalStateException if the
+            // banner is still attached to an earlier row. So it is detached first.
+            if (adView.getParent() != null) {
+                ((ViewGroup)adView.getParent()).removeView(adView);
+            }
+
+            frameLayout.addView(adView);
+        }
+
+        Log.i("ITEM_BANNER", "position: " + position);
+    }
+
 }
